The loader keeps its loading and update dialogs on a shared instance, and that state goes stale. If the user cancels the built-in loading dialog, it stays stored and no later load ever shows a loading dialog again. A dialog left over from a previous screen blocks the dialog for the next one. If a new version is reported twice, update prompts stack up, and the older one can no longer be closed with its own buttons. Dialogs are also shown on screens that are already finishing. Each load should show its own loading UI, and only one update prompt should be open at a time.

The class is a process-wide singleton, and it keeps three dialog references as instance fields: `loadingDialog`, `customLoadingDialog` and `updateDialog`. Every call to `loadDevicePlug` builds a fresh callback, but all those callbacks read and write the same three fields. The rules for when those fields are cleared decide whether the next load gets any UI at all, and today those rules have gaps.

The most concrete gap is in the built-in loading path. `onStart` creates a `LoadingDialog` only when `loadingDialog == null`, and the dialog is made cancelable with `setCancelable(true)`. `hideLoading` clears the field only inside `if (loadingDialog != null && loadingDialog.isShowing())`. Suppose the user backs out of the loading dialog during a load. Then `onFinish` calls `hideLoading`, `isShowing()` returns false, and the field keeps its old, dead dialog. On the next `loadDevicePlug`, possibly from another screen, `onStart` sees a non-null field and shows nothing. From then on, the built-in path never shows a loading dialog again for the life of the process.

A related problem comes from screen changes. The caller passes `mContext` from a base control activity, so each device page probably brings its own Activity. If a screen goes away while its loading dialog is up and no `onFinish` or failure arrives, the field still points at a dialog that belongs to the old Activity. It may even still report itself as showing. The next screen gets no loading dialog because of it. So "still showing" alone is not enough to decide reuse. The dialog must also belong to the context of the current load. I am adding one more field, `loadingDialogContext`, which records which context the built-in dialog was created for. `onStart` then throws away the stored dialog when it is not showing or when its context differs from the current one, and creates a new one.

The delegate path has the mirror problem. `onStart` overwrites `customLoadingDialog` with whatever the delegate returns, so a second `onStart` before a finish loses the reference to the first custom dialog, and `hideLoading` can then hide only the newest one. I am hiding the previous custom dialog through the delegate before the reference is replaced. I am also setting `customLoadingDialog` to null after `hideLoading` hands it to the delegate. The javadoc already says the field may be passed even when `onStart` never set it, so a null has always been possible at that call, and delegates must already cope with it. I am extending that comment to say the field is cleared afterwards.

Both loading-dialog cleanups go through one private helper, `dismissLoadingDialog`. It dismisses only when the dialog is showing. It always nulls both `loadingDialog` and `loadingDialogContext`. It catches `IllegalArgumentException`, because dismissing a dialog whose window belonged to a screen that is already gone can throw that, and a cleanup must not crash the new screen. The exception is logged with `Logc.debug` in the same two-argument form the file already uses, and `String.valueOf(e)` keeps the second argument non-null.

The update prompt has its own version of the stale-field issue. `showNewVersionDialog` assigns a new `CommonDialog` to `updateDialog` without closing the one already there. The button handlers dismiss "the dialog the field holds at click time", as the existing comment says. So if `hasNewH5Plug` fires twice, two prompts stack. The field holds the second one. Confirming on the top prompt dismisses it and nulls the field. The first prompt is still on screen, and its handlers now find a null field and dismiss nothing, so its own buttons do nothing. Touches outside are disabled, so that prompt can only be closed another way, probably the back key.

My fix captures each prompt in a local final `dialog`, and each handler closes exactly that instance through `dismissUpdateDialog(dialog)`. That helper clears the shared field only if it still points at the same dialog. Before a new prompt is built, any prompt still stored in the field is closed through the same helper. With the new code, a second report closes the first prompt, and each remaining prompt's buttons close that prompt. If a late click lands on an older prompt, the field keeps the newer one. `startNewPlug` is still called on confirm before the prompt is closed, in the same order as today. I do not call `isShowing()` on `CommonDialog`, because the file never relies on it there. `dismiss()` on a dialog that is no longer showing is harmless, and the helper wraps it in the same catch.

There are two identical copies of the prompt code: the private `showUpdateDialog` and `showNewVersionDialog`, which `hasNewH5Plug` calls. Fixing the lifecycle in one copy and leaving the other with the old field-at-click-time handlers would keep the bug alive for any future caller of the private method. I am keeping `showUpdateDialog` and its signature, but it now just calls `showNewVersionDialog`, so there is one implementation. Its javadoc changes from "builds the same prompt" to say it shows that same prompt.

All three dialog entry points also gain a liveness check. A small static `isContextAlive` treats an `Activity` that is finishing as unusable and any other non-null context as usable. `onStart` returns early when the context is not alive. Showing a dialog on a finishing Activity probably fails with a bad window token, and on the delegate path `showLoading` would get such an Activity. `showNewVersionDialog` also skips the prompt for a finishing context. I am not touching `onH5PlugGetFailed`'s toast, because a toast does not need a live window and the task is only about dialogs.

I considered clearing the loading field from a cancel listener on `LoadingDialog`. That would catch the cancel at the moment it happens, but the file never installs listeners on that type, and I would have to assume an API. Checking `isShowing()`, which the file already calls, plus the stored context in `onStart`, covers the same case with calls the file already makes. Making `hideLoading` clear the fields unconditionally covers the rest.

Here is the first example, with no delegate registered. Load A starts, the user cancels the loading dialog, and A then reaches `onFinish`. Today, `hideLoading` sees `isShowing()` return false and leaves the field set. Load B's `onStart` then skips creation, and B shows no loading dialog. With the change, `hideLoading` calls `dismissLoadingDialog`, which skips the dismiss but nulls the fields. Load B creates and shows a new dialog. Even if A never finished, B's `onStart` sees a non-showing dialog, drops it and shows its own.

The second example is `hasNewH5Plug` firing twice on the same screen. Today, prompts P1 and P2 are both shown. Confirming P2 starts the update and closes P2, and P1's buttons then do nothing. With the change, P1 is dismissed when P2 is built, and the field holds P2. Confirming P2 starts the update, closes P2 and nulls the field.

Nothing public changes shape. `getInstance`, `loadDevicePlug` and `hideLoading` keep their signatures, so the caller compiles as before. The class header comment says the dialog fields are reused across loads. That is no longer accurate as stated, so I am rewording it to say a loading dialog is reused only while it is showing for the same context, and that a new prompt closes an earlier one. The comment inside `onStart` about a second call showing nothing gets the same treatment.

A test, probably Robolectric-based, should pin down four cases. First, after a cancelled built-in dialog followed by `hideLoading`, a new `onStart` shows a fresh dialog. Second, an `onStart` with a different context replaces the stored dialog. Third, two `hasNewH5Plug` calls leave only the second prompt showing, and each prompt's cancel closes it. Fourth, a finishing Activity gets neither a loading dialog nor a prompt.

@@ -3,7 +3,8 @@
  * Its callback shows a loading dialog on start and hides it on finish or failure. When a plugin
  * path arrives, it loads that plugin's index.html into the H5BridgeManager's WebView. When a newer
  * version is reported, it asks the user to update, and confirming calls startNewPlug. The dialog
- * fields belong to the shared instance, so consecutive loads reuse them.
+ * fields belong to the shared instance; a loading dialog is reused only while it is still showing
+ * for the same context, and a new update prompt closes any earlier one.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -35,6 +36,8 @@
     private LoadingDialog loadingDialog;
     //自定义加载中对话框
     private BaseDialog customLoadingDialog;
+    //内置加载中对话框所属的context
+    private Context loadingDialogContext;
 
 
     private static H5PlugUpdater instance = null;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * A finishing Activity can no longer show dialogs; any other non-null context counts as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
      * When a community loading delegate is registered, context must be an Activity because onStart
      * casts it.
      */
@@ -59,15 +72,27 @@
             @Override
             public void onStart() {
                 Logc.debug(TAG  + "  onStart");
+                if (!isContextAlive(context)) {
+                    Logc.debug(TAG  + "  onStart", "context is finishing, skip loading dialog");
+                    return;
+                }
                 String loadingText = context.getString(R.string.common_h5_loading_device_page);
                 if (CommunityService.getInstance().getLoadingDelegate() != null) {
                     //使用社区自定义dialog
+                    // The custom dialog of an earlier load is hidden before its reference is replaced.
+                    if (customLoadingDialog != null) {
+                        CommunityService.getInstance().getLoadingDelegate().hideLoading(customLoadingDialog);
+                    }
                     customLoadingDialog = (BaseDialog) CommunityService.getInstance().getLoadingDelegate().showLoading((Activity) context, loadingText);
                 } else {
-                    // A second onStart while the built-in dialog is still set shows nothing new;
-                    // the field is cleared only by hideLoading.
+                    // A dialog the user cancelled, or one created for another context, is dropped
+                    // so this load shows its own; one still showing for this context is reused.
+                    if (loadingDialog != null && (!loadingDialog.isShowing() || loadingDialogContext != context)) {
+                        dismissLoadingDialog();
+                    }
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(context);
+                        loadingDialogContext = context;
                         loadingDialog.setCancelable(true);
                         loadingDialog.show(loadingText);
                     }
@@ -127,25 +152,34 @@
     }
 
     /**
-     * Builds the same non-dismissable update prompt as showNewVersionDialog; confirming starts
-     * startNewPlug for verBean.
+     * Shows the same non-dismissable update prompt as showNewVersionDialog, with the same
+     * handling; confirming starts startNewPlug for verBean.
      */
     private void showUpdateDialog(final Context context, final JsDeviceVersionBean verBean) {
-        updateDialog = new CommonDialog(context);
-
-        updateDialog.setTitle(context.getString(R.string.common_h5_has_new_version_title));
+        showNewVersionDialog(context, verBean);
+    }
+
+    private void showNewVersionDialog(final Context context, final JsDeviceVersionBean verBean) {
+        if (!isContextAlive(context)) {
+            Logc.debug(TAG  + " showNewVersionDialog", "context is finishing, skip update prompt");
+            return;
+        }
+        // A prompt still open from an earlier report is closed first, so only one is shown; each
+        // prompt's buttons close that prompt itself.
+        dismissUpdateDialog(updateDialog);
+        final CommonDialog dialog = new CommonDialog(context);
+        updateDialog = dialog;
+
+        dialog.setTitle(context.getString(R.string.common_h5_has_new_version_title));
         String message = TextUtils.isEmpty(verBean.getReleaseNote()) ? context.getString(R.string.common_h5_has_new_version_message) : context.getString(R.string.common_h5_has_new_version_message) + "\n" + verBean.getReleaseNote();
-        updateDialog.setMessage(message);
-        updateDialog.setConfirmText(context.getString(R.string.common_h5_has_new_version_update));
-        // Touches outside the dialog do not close it, so the user must choose one of its buttons.
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
+        dialog.setMessage(message);
+        dialog.setConfirmText(context.getString(R.string.common_h5_has_new_version_update));
+        // The prompt cannot be closed by tapping outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                    updateDialog = null;
-                }
+                dismissUpdateDialog(dialog);
             }
 
             @Override
@@ -153,65 +187,58 @@
 
                 //有新版本更新页面
                 H5BasePlugManager.getInstance().startNewPlug(context, verBean);
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                    updateDialog = null;
-                }
+                dismissUpdateDialog(dialog);
             }
         });
 
-        updateDialog.show();
-    }
-
-    private void showNewVersionDialog(final Context context, final JsDeviceVersionBean verBean) {
-        // Replaces whatever dialog the field held; the button handlers dismiss the dialog the
-        // field holds at click time.
-        updateDialog = new CommonDialog(context);
-
-        updateDialog.setTitle(context.getString(R.string.common_h5_has_new_version_title));
-        String message = TextUtils.isEmpty(verBean.getReleaseNote()) ? context.getString(R.string.common_h5_has_new_version_message) : context.getString(R.string.common_h5_has_new_version_message) + "\n" + verBean.getReleaseNote();
-        updateDialog.setMessage(message);
-        updateDialog.setConfirmText(context.getString(R.string.common_h5_has_new_version_update));
-        // The prompt cannot be closed by tapping outside it.
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-            @Override
-            public void onCancelClick() {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                    updateDialog = null;
-                }
-            }
-
-            @Override
-            public void onConfirmClick(String... entry) {
-
-                //有新版本更新页面
-                H5BasePlugManager.getInstance().startNewPlug(context, verBean);
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                    updateDialog = null;
-                }
-            }
-        });
-
-        updateDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Closes the given prompt and clears the field only if it still holds that prompt.
+     */
+    private void dismissUpdateDialog(CommonDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a screen that is already gone can no longer be dismissed.
+            Logc.debug(TAG  + " dismissUpdateDialog", String.valueOf(e));
+        }
+        if (updateDialog == dialog) {
+            updateDialog = null;
+        }
     }
 
     /**
      * Public so callers outside the plugin callback can also close the loading UI. With a delegate
-     * registered, customLoadingDialog is passed even if onStart never set it.
+     * registered, customLoadingDialog is passed even if onStart never set it, and is cleared
+     * afterwards.
      */
     public void hideLoading(){
         if (CommunityService.getInstance().getLoadingDelegate() != null) {
             //使用社区自定义dialog
             CommunityService.getInstance().getLoadingDelegate().hideLoading(customLoadingDialog);
+            customLoadingDialog = null;
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Cleared even when the dialog is no longer showing (for example cancelled by the
+            // user), so the next onStart shows a new dialog.
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
                 loadingDialog.dismiss();
-                // Clearing the field lets the next onStart show a new dialog.
-                loadingDialog = null;
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                // The window of a screen that is already gone can no longer be dismissed.
+                Logc.debug(TAG  + " dismissLoadingDialog", String.valueOf(e));
+            }
+        }
+        loadingDialog = null;
+        loadingDialogContext = null;
     }
 }
